The camera id lookup gives back null for many different reasons. The requested facing may be missing. Camera "0" or "1" may not be listed. The facing may be something other than front or back. Or the other camera may report an unexpected facing. Nothing records which of these happened. When a lens switch quietly does nothing on a device, the log gives no way to tell which case applied. The lookup should leave a short debug trace of each reason for a null result, and of the id it finally picks. Results and exceptions must stay exactly as they are.

`resolveCameraId` takes a camera manager, a requested lens facing and the list of available camera ids. It only works on the pair "0"/"1". For facing 1 it reads camera "0"'s `LENS_FACING`, and if that is 1 it returns "1". For facing 0 it reads camera "1"'s facing, and if that is 0 it returns "0". Every other path leaves `cameraId` at null. These paths are a null `lensFacing`, a list missing either id, a facing other than 0 or 1, and a mismatch in the reported facing. Today a caller gets the same null in all of them, and nothing is written anywhere, so a null result cannot be traced back to its cause.

I want one debug line per distinct reason for null, plus one line with the final result. I will use `android.util.Log`. The file already depends on the Android platform through `CameraCharacteristics`, so this adds no new library, only an import. I will also add a `TAG` constant so every message is grouped under one tag.

The main constraint is that behaviour must not move. The `lensFacing == 0` branch currently folds the facing check into the `else if` condition with `&&`. To log the mismatch case I have to split it. The `else if` becomes `lensFacing.intValue() == 0`, and the facing comparison moves into an inner `if` with an `else` that logs. Camera "1" is still queried only when the requested facing is 0, just as the short-circuit did before. In the facing-1 branch I keep the reported facing in a local `Integer` so I can print it. The manager is still called exactly once per branch, with the same id.

I also thought about what a null reported facing does. Today `.intValue()` on a null `Integer` throws `NullPointerException`. After the change the local holds null and the next line calls `.intValue()` on it, so the same exception is thrown at the same point, before any message is built. I leave that alone because the task is diagnostics, not new error handling. The `throws x.a_2` from `cameraManager.b` also passes through untouched.

Take two examples. With facing 1, list ["0", "1"], and camera "0" reporting 0, the current code returns null silently. The new code also returns null. It first logs that camera 0 reports lens facing 0 where 1 was expected, then logs the final line with result null for lens facing 1. With facing 1, list ["0"], the current code returns null without touching the manager. The new code does the same and logs that the ids do not contain both "0" and "1". A facing of 2 with both ids present now logs "unsupported lens facing 2". The matching case, facing 1 with camera "0" reporting 1, still yields "1" and only produces the final line.

The early return for a null `lensFacing` gets its own message before returning. That path never reaches the final log line, so the message needs to say that null is returned. The comment above the pair check currently describes the null outcomes. I will extend it to say that each of those outcomes now leaves a debug trace, so the comment stays true.

I leave `LensSelectorBox` alone. Its skip logic and restart lambda are composition mechanics, and logging there would fire on every recomposition. That is noise, not a diagnosis of a lookup failure. Messages are built only on paths that already end in null, plus the one summary line, so the added cost is a few string concatenations per lookup. `Log.d` is cheap and is normally filtered out in release logcat.

A test should confirm that all return values are unchanged for each branch: null facing, missing id, facing 2, matching and mismatched facing for both 0 and 1. It should also confirm that camera "1" is never queried when the requested facing is 1. Under a plain JVM test, `android.util.Log` needs the Android test setup or a shadow, which the project's tests probably already provide wherever platform classes appear.

@@ -7,10 +7,13 @@
 package app.ui3;
 
 import android.hardware.camera2.CameraCharacteristics;
+import android.util.Log;
 
 import java.util.List;
 
 public abstract class CameraLensKt {
+    private static final String TAG = "CameraLensKt";
+
     public static final void LensSelectorBox(P0.o_2 modifier, D0.p_2 composer, int changed, int defaults) {
         composer.S(-1693184501);
         int useDefaultModifier = defaults & 1;
@@ -61,21 +64,34 @@
     public static String resolveCameraId(x.p_2 cameraManager, Integer lensFacing, List list) throws x.a_2 {
         String cameraId = null;
         if (lensFacing == null) {
+            Log.d(TAG, "resolveCameraId: no lens facing requested, returning null");
             return null;
         }
         // If either id is missing, or lensFacing is neither 1 nor 0, the result stays null.
         // Example: lensFacing 1 with camera "0" reporting LENS_FACING 1 yields "1", while camera
-        // "0" reporting 0 yields null.
+        // "0" reporting 0 yields null. Each null outcome is logged with its reason.
         if (list.contains("0") && list.contains("1")) {
             if (lensFacing.intValue() == 1) {
-                if (((Integer) cameraManager.b("0").a(CameraCharacteristics.LENS_FACING)).intValue() == 1) {
+                Integer facingOfZero = (Integer) cameraManager.b("0").a(CameraCharacteristics.LENS_FACING);
+                if (facingOfZero.intValue() == 1) {
                     cameraId = "1";
+                } else {
+                    Log.d(TAG, "resolveCameraId: camera 0 reports lens facing " + facingOfZero + ", expected 1");
                 }
-            } else if (lensFacing.intValue() == 0
-                    && ((Integer) cameraManager.b("1").a(CameraCharacteristics.LENS_FACING)).intValue() == 0) {
-                cameraId = "0";
+            } else if (lensFacing.intValue() == 0) {
+                Integer facingOfOne = (Integer) cameraManager.b("1").a(CameraCharacteristics.LENS_FACING);
+                if (facingOfOne.intValue() == 0) {
+                    cameraId = "0";
+                } else {
+                    Log.d(TAG, "resolveCameraId: camera 1 reports lens facing " + facingOfOne + ", expected 0");
+                }
+            } else {
+                Log.d(TAG, "resolveCameraId: unsupported lens facing " + lensFacing);
             }
+        } else {
+            Log.d(TAG, "resolveCameraId: camera ids " + list + " do not contain both \"0\" and \"1\"");
         }
+        Log.d(TAG, "resolveCameraId: resolved " + cameraId + " for lens facing " + lensFacing);
         return cameraId;
     }
 }
